An absent entityType or seasonTitleFragment on a parsed title can mean three things: the service never sent the field, sent it as null, or sent a value that could not be read. The result looks the same in all three cases, so code holding it cannot tell a title without a season fragment from one whose fragment was lost. For each of the two fields, the parsed title should say which case applies, and it should list the fields that were lost, for both streaming and tree parsing. The values read and equality between titles must stay as they are.

The two public fields of TitleAttributes are Optionals, and their own documentation admits the trouble: entityType is absent "when entityType was missing, null or failed to parse", and seasonTitleFragment says much the same. Three different events in the JSON collapse into one state of the object. The constructor finishes the job, because Optional.fromNullable on the season fragment turns every null in the builder into the same absent value, whatever put the null there.

The information does exist for a moment. In both parsing paths the switch on the field name tests for a JSON null before it calls the nested parser, so at that point the code knows whether the field was sent and whether it was null. A contract failure is reported and leaves only that field absent, as the class comment says. After that, nothing in the builder remembers that the field was ever met. The cause is simply that the builder has a place for the value and none for the reason a value is lacking.

This matters to whoever holds the result. TitleActionsCuesResponse keeps an optional TitleAttributes and owns a parser for it, so the object travels on as part of a larger response. Code further along probably treats an absent season fragment as "this title has none", which is right when the service left it out and wrong when the fragment was sent and could not be read. A report of the failure goes out during parsing, but a report does not help code that only has the object.

I want a small closed set of outcomes for each field: MISSING, NULL, FAILED and PRESENT, as a nested enum called FieldStatus. Each Optional gets a public final status beside it, entityTypeStatus and seasonTitleFragmentStatus, in the same public-field style as the values. Making the Optionals themselves richer would be another route, but their types are what existing code compiles against, so the extra information has to sit next to them.

A boolean per field for "failed" would be smaller, but it would still merge never sent with sent as null, and the documentation names those as separate cases. Keeping the JsonContractException itself on the object is the other option I consider. It would tie a plain value object to an exception with its stack trace, and the failure is already reported where it happens, so the object only needs to say that it happened.

The recording is deliberately pessimistic. Just before a field is read, its status in the builder becomes NULL for a JSON null and FAILED for anything else, and only then does the nested parser run. If that parser throws, the FAILED mark is already in place and the recovery code needs no knowledge of which field it is dealing with. The alternative, marking the failure after catching it, needs a second switch over the same field names, and it misses a nested parser that quietly returns null for a value that was not null. With the early mark, that case also comes out as FAILED, which is the truthful answer.

Nothing ever records PRESENT. The constructor passes each value with its recorded status through resolveStatus, which answers PRESENT whenever the value is non-null and otherwise returns what was recorded. That keeps the pair consistent by construction: a present Optional always has PRESENT beside it and an absent one never does. It also covers code that fills a Builder by hand. Such code sets only the public value fields, so a value it sets gives PRESENT, and one it leaves alone gives MISSING, the starting value of both statuses.

Take the input {"entityType": null}. Under the present lines the builder receives null and the result has entityType absent. The empty object {} gives exactly the same result. With the new lines entityType is absent in both cases, but the first carries NULL and the second MISSING, and failedFields returns an empty set for each, since neither lost anything.

Now take {"entityType": 7, "seasonTitleFragment": {"firstEpisodeFree": true}}. I assume the enum parser rejects a number with a contract exception, which is probable but worth confirming in its own tests. Today this gives entityType absent and the fragment present, with no trace on the object that a type was sent. Afterwards the values are the same, entityTypeStatus is FAILED, seasonTitleFragmentStatus is PRESENT, and failedFields holds the single name entityType.

A repeated field needs a decision. The builder comment says that a repeated entityType keeps the last value read, so in a stream a good MOVIE followed by an unreadable repeat still leaves MOVIE in the builder. The recorded status is then FAILED while a value is held, and resolveStatus lets the value win, giving PRESENT. I prefer that to an object that claims failure while offering a value. A tree probably holds only one of the repeats, so there the outcome follows whichever one it kept. The status describes what the object holds and does not keep a history of the input, and the documentation of failedFields says so.

Equality is the point where I could easily do harm. Two titles that differ only in why a field is absent are equal today, because equals compares the two Optionals and nothing else. If the statuses joined the comparison, a title parsed from {} would stop matching one parsed from {"entityType": null}, and any code that detects changes by comparing responses might start seeing differences that mean nothing to it. So the statuses stay out of equals, and a comment there says this is on purpose, because a later reader could well take it for an oversight.

failedFields answers the common question in one call: was anything lost, and what. It returns an ImmutableSet of the JSON names, in a fixed order with entityType first, and is empty when nothing failed. Guava is already in use here for Optional, so this needs only one more import. I avoid a get prefix so that a bean-style writer does not mistake it for a property. The two status fields are public, though, so if some code writes these objects out by reflection it would pick them up. That is unlikely for a model filled from incoming JSON, but it still has to be checked.

Some comments must move with the behaviour. The one on the builder's entityType says that null means not seen, which is already loose, since a JSON null stores null as well, and it becomes misleading once the builder can tell the cases apart. The comment in the streaming switch says that each case assigns only its own builder field, and each case now assigns a value and a status. The documentation of the two Optionals should point to the status beside each of them.

Tests should run the same inputs through both parse methods and expect the same statuses: an empty object, each field as null, each field with an unreadable value, and both fields good. Another should parse a stream with a readable entityType followed by an unreadable one and expect the value together with PRESENT. A builder filled by hand should give PRESENT for what it sets and MISSING for the rest. Finally, titles from {} and from {"entityType": null} should still be equal and share a hash code, which guards the decision to keep the statuses out of the comparison.

@@ -5,7 +5,9 @@
  * code follows the nesting in the JSON. The entity type goes through an enum parser for
  * EntityType. Each field is read and can fail on its own: a contract failure in one is reported
  * and leaves only that field absent. Results land in a Builder whose build wraps each field with
- * Optional.fromNullable.
+ * Optional.fromNullable. Beside each field stands a FieldStatus that says whether the value is
+ * held, was never sent, was sent as null or could not be read, so an absent field can be
+ * explained without going back to the JSON.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,20 +34,58 @@
 public class TitleAttributes {    
     /**
      * Absent when entityType was missing, null or failed to parse; a present value is an
-     * EntityType constant.
+     * EntityType constant. entityTypeStatus tells the absent cases apart.
      */
     public final Optional<EntityType> entityType;
     /**
      * Absent when the field was missing, null or failed. A present fragment may still have its own
-     * flag absent.
+     * flag absent. seasonTitleFragmentStatus tells the absent cases apart.
      */
     public final Optional<SeasonTitleFragment> seasonTitleFragment;
+    /**
+     * Why entityType is present or absent. PRESENT exactly when entityType holds a value.
+     */
+    public final FieldStatus entityTypeStatus;
+    /**
+     * Why seasonTitleFragment is present or absent. PRESENT exactly when seasonTitleFragment holds
+     * a value; it says nothing about the flag inside the fragment.
+     */
+    public final FieldStatus seasonTitleFragmentStatus;
 
     private TitleAttributes(Builder builder) {
        this.entityType = Optional.fromNullable(builder.entityType);
        // Each field is wrapped separately, so either one can be present while the other is absent.
        this.seasonTitleFragment = Optional.fromNullable(builder.seasonTitleFragment);
+       // The statuses are settled here, from the values that are really kept, so a status can
+       // never contradict the Optional it belongs to.
+       this.entityTypeStatus = resolveStatus(builder.entityType, builder.entityTypeStatus);
+       this.seasonTitleFragmentStatus =
+           resolveStatus(builder.seasonTitleFragment, builder.seasonTitleFragmentStatus);
        
+    }
+
+    /**
+     * A held value always counts as PRESENT. Without one, the status recorded while parsing
+     * stands, which is MISSING for a field that was never met.
+     */
+    private static FieldStatus resolveStatus(final Object value, final FieldStatus recorded) {
+       return (value != null) ? FieldStatus.PRESENT : recorded;
+    }
+
+    /**
+     * The JSON names of the fields that were sent with a value but could not be read, entityType
+     * first. Empty when nothing was lost. A field that holds a value is never listed, even if the
+     * JSON repeated it and the repeat failed.
+     */
+    public ImmutableSet<String> failedFields() {
+       final ImmutableSet.Builder<String> failed = ImmutableSet.builder();
+       if (entityTypeStatus == FieldStatus.FAILED) {
+           failed.add("entityType");
+       }
+       if (seasonTitleFragmentStatus == FieldStatus.FAILED) {
+           failed.add("seasonTitleFragment");
+       }
+       return failed.build();
     }
 
 /**
@@ -63,7 +104,8 @@
        
        TitleAttributes that = (TitleAttributes) other;
        // Both Optionals must match. An instance with only entityType set differs from one with
-       // both fields set, even when entityType agrees.
+       // both fields set, even when entityType agrees. The statuses are left out on purpose: two
+       // titles that hold the same values are equal, whatever the reason a field is absent.
        return Objects.equal(this.entityType, that.entityType) && 
            Objects.equal(this.seasonTitleFragment, that.seasonTitleFragment);
     }
@@ -90,16 +132,55 @@
            .toString();
     }
 
+    /**
+     * What became of one field of the JSON object.
+     */
+    public enum FieldStatus {
+       /**
+        * The JSON object did not have the field, or the instance was built by hand without it.
+        */
+       MISSING,
+       /**
+        * The field was sent as a JSON null.
+        */
+       NULL,
+       /**
+        * The field was sent with a value, but no usable value came out of reading it.
+        */
+       FAILED,
+       /**
+        * The value was read and is held.
+        */
+       PRESENT;
+
+       /**
+        * The status to record just before a field is read. A value that is not null counts as
+        * failed until it is held, so a read that throws needs no further bookkeeping.
+        */
+       private static FieldStatus beforeReading(final boolean isJsonNull) {
+           return isJsonNull ? NULL : FAILED;
+       }
+    }
+
     public static class Builder {
        /**
-        * Null means not seen. The parsers assign it directly, so a repeated entityType keeps the
-        * last value read.
+        * Null means that no value is held; entityTypeStatus records why. The parsers assign it
+        * directly, so a repeated entityType keeps the last value read.
         */
        public EntityType entityType;
        /**
         * Filled with a fragment produced by the nested parser, or set to null for a JSON null.
         */
        public SeasonTitleFragment seasonTitleFragment;
+       /**
+        * Recorded by the parsers when they meet the field, and only used by build when entityType
+        * is null. Code that fills a Builder by hand has no need to set it.
+        */
+       private FieldStatus entityTypeStatus = FieldStatus.MISSING;
+       /**
+        * The same record for seasonTitleFragment.
+        */
+       private FieldStatus seasonTitleFragmentStatus = FieldStatus.MISSING;
     
    /**
     * Build an instance of TitleAttributes.
@@ -156,10 +237,19 @@
                         // fragment, the catch below reads on until the context is this object
                         // again. Example: {"seasonTitleFragment": {"firstEpisodeFree": true},
                         // "entityType": "MOVIE"} gives both fields present.
-                        case "seasonTitleFragment": builder.seasonTitleFragment = (valueToken == JsonToken.VALUE_NULL) ? null : mSeasonTitleFragmentParser.parse(parser); break;
+                        // The status is recorded before the read, so it survives that exception.
+                        case "seasonTitleFragment": {
+                            builder.seasonTitleFragmentStatus = FieldStatus.beforeReading(valueToken == JsonToken.VALUE_NULL);
+                            builder.seasonTitleFragment = (valueToken == JsonToken.VALUE_NULL) ? null : mSeasonTitleFragmentParser.parse(parser);
+                            break;
+                        }
                         // Field order does not matter. entityType may come before or after
-                        // seasonTitleFragment, and each case assigns only its own builder field.
-                        case "entityType": builder.entityType = (valueToken == JsonToken.VALUE_NULL) ? null : mEntityTypeParser.parse(parser); break;
+                        // seasonTitleFragment, and each case assigns only its own value and status.
+                        case "entityType": {
+                            builder.entityTypeStatus = FieldStatus.beforeReading(valueToken == JsonToken.VALUE_NULL);
+                            builder.entityType = (valueToken == JsonToken.VALUE_NULL) ? null : mEntityTypeParser.parse(parser);
+                            break;
+                        }
                         
                         default: {
                            // Unknown fields are skipped whole: an object or array up to its end
@@ -195,10 +285,19 @@
                     switch(fieldName) {
                         // The nested parser receives the child node directly. A JSON null stores
                         // null, which build turns into absent.
-                        case "seasonTitleFragment": builder.seasonTitleFragment = (jsonNode.isNull()) ? null :mSeasonTitleFragmentParser.parse(jsonNode); break;
+                        // As in the streaming path, the status is recorded before the read.
+                        case "seasonTitleFragment": {
+                            builder.seasonTitleFragmentStatus = FieldStatus.beforeReading(jsonNode.isNull());
+                            builder.seasonTitleFragment = (jsonNode.isNull()) ? null : mSeasonTitleFragmentParser.parse(jsonNode);
+                            break;
+                        }
                         // The enum parser sees only non-null nodes; null values are handled here
                         // first.
-                        case "entityType": builder.entityType = (jsonNode.isNull()) ? null :mEntityTypeParser.parse(jsonNode); break;
+                        case "entityType": {
+                            builder.entityTypeStatus = FieldStatus.beforeReading(jsonNode.isNull());
+                            builder.entityType = (jsonNode.isNull()) ? null : mEntityTypeParser.parse(jsonNode);
+                            break;
+                        }
                         
                         default: {
                             break;
